The build tests check only two cases: a first build from nothing, and a second build where nothing has changed and nothing runs. Nothing checks what happens in between, when a single input changes. The Javac, Copy and Jar chain, the jar update, and the macro translation should each be shown to redo exactly the work a change calls for. Updated jar entries should hold the new content, and untouched outputs should be left alone. Delete should handle several arguments and count every file, and Javadoc should document more than one package.

The test class builds a chain of steps the way a build script would, captures standard output, and checks two things: the messages and the files produced. For the Javac, Copy and Jar chain, it checks the order of "Compiling 1 file", "Copying 1 file" and "Building jar" on the first build. It then asserts that a second build with nothing changed prints the empty string. Those are the two ends of incremental building: everything stale, and nothing stale. The case a build tool exists for is the one in between, and it is never exercised. If a change to one resource made every step rerun, these tests would still pass. They would also still pass if the change were ignored entirely and left the old jar behind.

The same gap appears in other tests. jarAddsFilesChangedSince does date the jar back and add a new file. It checks only that both entries exist, not what they contain, and it never checks that the jar settles afterwards. macroExpandTranslatesStaleFiles carries "Stale" in its name, yet on the first run every file is stale. It never shows that a single rewritten source is translated alone. deleteRemovesTree gives Delete one directory holding one file, so the count in "Deleting 1 file" never depends on more than one argument.

I want a way to make an output older than an input that was just written, without waiting. jarAddsFilesChangedSince already does this inline with setLastModified ten seconds back. I'll lift that into a small helper that dates a file ten seconds back. The helper also asserts that setLastModified returned true, so a test cannot pass because the dating silently failed. The jar test will use it in place of its inline call; the comment there still describes what happens. I also need to read an entry's text from a jar. That needs a second helper beside holds, which opens the JarFile and reads the entry's bytes through getInputStream. Both use only the standard library, JUnit's assertTrue and the JarFile import the file already has.

A tempting alternative is to give an input a future timestamp instead of ageing the output. I reject it. A source dated ten seconds ahead stays newer than anything the build writes until those ten seconds pass. The follow-up assertion that a further build prints nothing would then fail, or pass only by luck. Ageing the output leaves every file the build writes afterwards newer than its input, so the quiet follow-up build is meaningful.

In the chain test I'll insert two rounds after the existing empty rebuild and before B.java is written. In the first round, res/r.txt is rewritten as "r2", and classes/r.txt and the jar are aged. The class file is left alone, so A.class is still newer than A.java and javac probably has nothing to do. The expectations are that the output does not contain "Compiling" and does contain "Copying 1 file". The jar's lastModified must be later than the aged value, its r.txt entry must read "r2", and one more build must print "". Today the only steps after the first build are the empty rebuild and the failing javac build, so none of this is pinned down.

The second round is the mirror image. A.java is rewritten with a field, and a/A.class and the jar are aged. Now javac must print "Compiling 1 file". Copy must stay quiet, since classes/r.txt was written in the previous round after r.txt was. The jar must again be newer than its aged time, and a following build must print nothing. Together the two rounds show that a change reaches the jar through whichever branch it entered, and only through that branch. I assert the jar's timestamp and content rather than a message text for the jar step. When it updates an existing archive, the Jar step may print something other than "Building jar", and the file itself is what matters.

This must come before the B.java part. That part relies on javac reaching the compiler with a broken file, and it still does so after these rounds, because B.java has no class file at all.

For the jar test, after the rebuild that adds sub/two.txt, I'll read both entries back. one.txt must still say "1" and sub/two.txt must say "2". That catches an update that kept one.txt's entry name but lost its data. A further build must then print "". The two.txt file was written before the jar was updated, so the refreshed jar is not older than anything under classes. The broken jar under a plain file keeps its check unchanged.

For Delete, I'll add a separate test rather than widen the existing one, so the single-file case and its "Deleting 1 file" stay exactly as they are. The new test builds a tree with tree/a/b.txt and tree/c.txt, plus a lone file beside it and a kept/k.txt that is not an argument. Delete gets the tree and the lone file as two arguments. The existing test prints "Deleting 1 file" for a tree that holds two directories and one file, so directories are probably not counted. That makes the expected message "Deleting 3 files", with the plural form the macro step already uses for "Translating 2 files". The tree and the lone file must be gone, and kept/k.txt must survive, which shows Delete touches only what it was given.

For Javadoc, I'll add a second package, q with Other.java, beside p/Doc.java under the same source folder. Then both p/Doc.html and q/Other.html must exist next to index.html. As the test stands, one package in one folder cannot tell whether the step hands the tool the whole tree or only the first package it finds.

The macro test gets a round after its empty rebuild. X.acsj is rewritten so that its brace body reads int y; and gen/p/X.java is aged. Y.generated.jsp is left with its timestamp, which I record first. The build must print "Translating 1 file", and gen/p/X.java must then read "class X {\n    int y;\n}\n", where it read "class X {\n    int x;\n}\n" before. Y.generated.jsp must keep the lastModified I recorded, which shows Y.ajp was not translated again. A final build must print "".

There is one edge case in the macro round. The check for "Translating 1 file" is a substring check, so it cannot tell one file from a larger count that starts with 1. That does not matter here, because only two sources exist. The unchanged timestamp of the page separately confirms that Y was not redone.

Timestamp granularity is the main risk in all of these rounds. Every ageing sets a time ten seconds back, which is far coarser than any file system's resolution. The quiet follow-up builds rely on an output written after its input being seen as not stale. The existing assertEquals("", build(jar)) and assertEquals("", build(macros)) already rely on that same assumption, so it is not a new one. No existing assertion is loosened or removed; every change only adds checks or new cases.

@@ -59,6 +59,22 @@
 	}
     }
 
+    /**
+     * Returns the text of one entry of a jar.
+     */
+    private String read(File jar, String entry) throws Exception {
+	try (JarFile file = new JarFile(jar)) {
+	    return new String(file.getInputStream(file.getEntry(entry)).readAllBytes());
+	}
+    }
+
+    /**
+     * Dates a file ten seconds back, so that a file written afterwards is seen as newer than it.
+     */
+    private void age(File file) {
+	assertTrue(file.setLastModified(System.currentTimeMillis() - 10000));
+    }
+
     @Test
     public void javacCopyJarChainBuildsOnceAndFailsOnErrors() throws Exception {
 	File src = write("src/a/A.java", "package a; public class A {}").getParentFile().getParentFile();
@@ -85,6 +101,30 @@
 	// Nothing changed since the first build, so no step runs again and the output is empty.
 	assertEquals("", build(jar));
 
+	// A changed resource reaches the jar through copy alone; A.class is still newer than A.java,
+	// so javac has nothing to do.
+	write("res/r.txt", "r2");
+	age(new File(classes, "r.txt"));
+	age(jarFile);
+	long aged = jarFile.lastModified();
+	out = build(jar);
+	assertFalse(out, out.contains("Compiling"));
+	assertTrue(out, out.contains("Copying 1 file"));
+	assertTrue(jarFile.lastModified() > aged);
+	assertEquals("r2", read(jarFile, "r.txt"));
+	assertEquals("", build(jar));
+
+	// A changed source reaches the jar through javac alone; the copied resource is up to date.
+	write("src/a/A.java", "package a; public class A { int y; }");
+	age(new File(classes, "a/A.class"));
+	age(jarFile);
+	aged = jarFile.lastModified();
+	out = build(jar);
+	assertTrue(out, out.contains("Compiling 1 file"));
+	assertFalse(out, out.contains("Copying"));
+	assertTrue(jarFile.lastModified() > aged);
+	assertEquals("", build(jar));
+
 	write("src/a/B.java", "package a; public class B { int x = ; }");
 	try {
 	    // Building javac alone reaches the compiler with the new B.java, whose syntax error fails
@@ -105,12 +145,16 @@
 	build(jar);
 	// The jar is dated ten seconds back so that two.txt, written next, is newer; the rebuild must
 	// add it and keep one.txt.
-	jarFile.setLastModified(System.currentTimeMillis() - 10000);
+	age(jarFile);
 
 	write("classes/sub/two.txt", "2");
 	build(jar);
 	assertTrue(holds(jarFile, "one.txt"));
 	assertTrue(holds(jarFile, "sub/two.txt"));
+	// The kept entry still holds its data, and the updated jar is newer than everything it holds.
+	assertEquals("1", read(jarFile, "one.txt"));
+	assertEquals("2", read(jarFile, "sub/two.txt"));
+	assertEquals("", build(jar));
 
 	// The jar tool cannot write an archive under a plain file.
 	Jar broken = new Jar(new File(jarFile, "out.jar"));
@@ -133,15 +177,34 @@
     }
 
     @Test
+    public void deleteCountsFilesOfEveryArg() throws Exception {
+	File dir = write("tree/a/b.txt", "b").getParentFile().getParentFile();
+	write("tree/c.txt", "c");
+	File lone = write("lone.txt", "l");
+	// kept is not an argument, so it must survive the build.
+	File kept = write("kept/k.txt", "k");
+	Delete delete = new Delete();
+	delete.addArg(dir);
+	delete.addArg(lone);
+	assertTrue(build(delete).contains("Deleting 3 files"));
+	assertFalse(dir.exists());
+	assertFalse(lone.exists());
+	assertTrue(kept.exists());
+    }
+
+    @Test
     public void javadocWritesDocsAndReturns() throws Exception {
 	File src = write("src/p/Doc.java", "package p; /** Doc. */ public class Doc {}")
 	    .getParentFile().getParentFile();
+	// A second package under the same folder must be documented too.
+	write("src/q/Other.java", "package q; /** Other. */ public class Other {}");
 	File api = new File(tmp.getRoot(), "api");
 	Javadoc javadoc = new Javadoc(api);
 	javadoc.addArg(src);
 	build(javadoc);
 	assertTrue(new File(api, "index.html").exists());
 	assertTrue(new File(api, "p/Doc.html").exists());
+	assertTrue(new File(api, "q/Other.html").exists());
     }
 
     @Test
@@ -159,5 +222,16 @@
 	assertEquals("class X {\n    int x;\n}\n", Files.readString(new File(gen, "p/X.java").toPath()));
 	assertEquals("<p>\nhi\n</p>\n", Files.readString(new File(src, "Y.generated.jsp").toPath()));
 	assertEquals("", build(macros));
+
+	// Only X.acsj is rewritten and its output dated back, so one file is translated and Y's page
+	// keeps its time.
+	write("src/p/X.acsj", "class X {\n    text {int y;}\n}\n");
+	age(new File(gen, "p/X.java"));
+	File page = new File(src, "Y.generated.jsp");
+	long pageTime = page.lastModified();
+	assertTrue(build(macros).contains("Translating 1 file"));
+	assertEquals("class X {\n    int y;\n}\n", Files.readString(new File(gen, "p/X.java").toPath()));
+	assertEquals(pageTime, page.lastModified());
+	assertEquals("", build(macros));
     }
 }
